Items in the fixed notification can lose their place. When the list holds two equal entries, the second is written over the first one's slot and its own slot is never filled. The message intent has a similar problem. Tapping the notification outside the slots does nothing, although callers pass an intent for it, and preparing that intent can replace the extras behind the first slot's tap.

Every entry should show and open its own content at its own position in the list. A tap anywhere else should open the message intent, without disturbing any slot.

The loop in createNotification walks the list with a for-each and then asks the list where the current element is, calling datas.indexOf(data) four times per item. That answer drives everything: the suffix of the number view, the type view and the clickable layout, and the request code of the PendingIntent. indexOf returns the first element that equals the argument, so it gives the item's position only while all entries differ from one another.

Take a list holding A, B and then A again. Today the three passes compute 0, 1 and 0. The third pass writes content and name into notify_num_tv_0 and notify_type_tv_0 a second time and sets the click on notify_layout_0 again, and nothing ever addresses suffix 2. The third slot keeps whatever the layout starts with and has no click intent. With the position used directly, the passes give 0, 1 and 2, and each entry reaches its own views.

How often this bites depends on how FixedModel defines equality, which I still have to check. If it compares fields such as name and content, two entries that differ only in their intent would collide, and that is the worst case: the first slot would then open the second entry's target. If it keeps identity equality, only the same object listed twice is affected. Either way the position is what the code means, so the fix is right whatever the model does.

The second problem sits just after the loop. PendingIntent.getActivity is called with messageIntent and request code 0, and its result is thrown away. The builder chain sets ticker, time, priority and the ongoing flag around it, but the message intent never reaches the builder at that point or anywhere through that call, because no variable holds it. A tap outside the slot layouts therefore has nothing to launch, even though the caller supplied an intent that is plainly meant for it.

That discarded call is not harmless either. The system treats two activity PendingIntents as the same when the request code matches and the intents match apart from their extras, and FLAG_UPDATE_CURRENT then replaces the extras of the existing one. Slot 0 also uses request code 0. Suppose the first item's intent and messageIntent open the same activity, the first with an extra tab set to "orders" and the second with tab set to "chat". Today the later call rewrites the shared PendingIntent, so tapping the first slot opens "chat". Simply passing the result to the builder would make the body tap work but leave this collision in place.

So the message intent needs a request code that no slot can have. I choose -1, held in a private constant with a comment saying why. List positions start at 0 and are never negative, so the two ranges cannot meet however long the list grows. In the example above, slot 0 keeps "orders" under code 0 and the body gets "chat" under code -1. Using datas.size() would also be distinct within one call, but it changes with the list, and a later, longer list would reuse the same number for a slot.

For the loop, I considered keeping the for-each with a counter beside it. It works, but the increment has to happen even when a lookup throws, so it would have to sit outside the try or in a finally. An indexed loop that takes datas.get(slot) as its first step has no such trap, and these lists are surely short, one entry per visible slot, so the cost of get on any kind of list does not matter.

The reflective lookup appears three times with the same shape, a prefix plus the index, read through getInt(null). I move it into a small private helper, slotViewId, that takes the prefix and the slot. It declares the same two checked exceptions, so the existing catch blocks and their log lines keep working as they are. The order of the three calls stays too: if a position has number and type views but no layout id, its texts are still set before the lookup fails, as happens today. I do not want to change that here.

An item past the last slot still ends in the NoSuchFieldException branch, is logged, and the loop goes on. One consequence is worth knowing: a surplus entry that equals an earlier one used to rewrite the earlier slot without a log line, and it will now be logged and skipped like any other surplus entry. That is the behaviour the method's comment already promises for an index with no matching id. The part of that comment about indexOf becomes false and has to go, and it should say what a tap outside the slots does.

Callers see one deliberate difference: the returned notification now carries a content intent. If some caller assigns contentIntent on the result itself, that assignment still wins because it comes later, but it is probably worth a look. Slot layouts have their own click intents, and those take precedence within their area, so the body intent covers only the rest. I add no auto-cancel, and the notification stays ongoing.

A test should pin down three things. A list with the same entry at positions 0 and 2 must fill the views with suffix 0 and suffix 2 and attach a click to both layouts. A first item and a message intent that differ only in extras must each launch with their own extras. And the built notification's contentIntent must be set and must launch the message intent. A list of distinct entries should give the same slot texts and targets as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing notification from a custom RemoteViews layout with fixed slots, one per
  * FixedModel. Each slot's number text, type text and click intent are found by building resource
- * names from the item's index and reading them from R.id by reflection.
+ * names from the item's position in the list and reading them from R.id by reflection. A tap
+ * outside the slots opens the message intent.
  * canUseDecoratedCustomViewStyle, which needs API 24 or later and excludes Xiaomi launcher, OPPO
  * and MEIZU devices, picks both the layout and whether the decorated style is applied. The older
  * layout sets its own logo image.
@@ -28,9 +29,16 @@
 
 public class FixedNotification {
     /**
+     * Request code of the message intent. Slots use their position in the list, which is never
+     * negative, so this value cannot meet one of theirs.
+     */
+    private static final int MESSAGE_REQUEST_CODE = -1;
+
+    /**
      * Item i fills the views named with suffix i; an item whose index has no matching id is logged
-     * and skipped. indexOf returns the first equal element, so an item equal to an earlier one
-     * writes into that earlier slot.
+     * and skipped. The index is the item's position in the list, so equal items still get a slot
+     * each. messageIntent is opened by a tap on any part of the notification that has no click
+     * intent of its own.
      */
     public static Notification createNotification(Context context, List<FixedModel> datas, Intent messageIntent) {
         RemoteViews view;
@@ -45,17 +53,17 @@
             view.setImageViewResource(R.id.notify_logo, NotifyUtils.getLargeNotificationIcon());
         }
 
-        for (FixedModel data : datas) {
+        // Count positions instead of searching for the item: a search finds the first equal one.
+        for (int slot = 0; slot < datas.size(); slot++) {
+            FixedModel data = datas.get(slot);
             try {
-                // For the second item, index 1 resolves the static field notify_num_tv_1, and
-                // getInt(null) reads its id value.
-                view.setTextViewText(R.id.class.getField("notify_num_tv_" + datas.indexOf(data)).getInt(null), data.content);
-                view.setTextViewText(R.id.class.getField("notify_type_tv_" + datas.indexOf(data)).getInt(null), data.name);
-                // Using the index as request code keeps slots with matching intents from sharing
+                view.setTextViewText(slotViewId("notify_num_tv_", slot), data.content);
+                view.setTextViewText(slotViewId("notify_type_tv_", slot), data.name);
+                // Using the slot as request code keeps slots with matching intents from sharing
                 // one PendingIntent, which FLAG_UPDATE_CURRENT would otherwise overwrite with the
                 // last item's extras.
-                view.setOnClickPendingIntent(R.id.class.getField("notify_layout_" + datas.indexOf(data)).getInt(null),
-                        PendingIntent.getActivity(context, datas.indexOf(data), data.intent,
+                view.setOnClickPendingIntent(slotViewId("notify_layout_", slot),
+                        PendingIntent.getActivity(context, slot, data.intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
             } catch (NoSuchFieldException e) {
                 Log.e("FixedNotification","NoSuchFieldException");
@@ -64,7 +72,10 @@
             }
         }
 
-        PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With a slot's request code, a message intent matching that slot's intent would replace
+        // the slot's extras.
+        PendingIntent messagePendingIntent = PendingIntent.getActivity(context, MESSAGE_REQUEST_CODE,
+                messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alibaba_def_notification");
         // setPriority is called twice and the later call wins, so the builder ends with low
@@ -73,6 +84,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
+                .setContentIntent(messagePendingIntent)
                 .setSmallIcon(NotifyUtils.getSmallNotificationIcon())
                 .setColor(Color.parseColor("#FF7300"))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotifyUtils.getLargeNotificationIcon()))
@@ -92,6 +104,14 @@
         return builder.build();
     }
 
+    /**
+     * Returns the id of the view named prefix + slot. For the second item, slot 1 with the prefix
+     * notify_num_tv_ resolves the static field notify_num_tv_1, and getInt(null) reads its value.
+     */
+    private static int slotViewId(String prefix, int slot) throws NoSuchFieldException, IllegalAccessException {
+        return R.id.class.getField(prefix + slot).getInt(null);
+    }
+
     private static boolean canUseDecoratedCustomViewStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !PhoneInfo.isXiaomiLauncher() && !PhoneInfo.isOPPO() && !PhoneInfo.isMEIZU()) {
             return true;
